On the orders screen, `selectTab` is only useful before the pager is set up. Once the screen is running, it still holds the value it was opened with after the user moves to another tab, and assigning to it does nothing. Code that holds the live activity can therefore neither tell which order status is on show nor switch to another. Make `selectTab` name the shown tab at all times, and move the screen when it is assigned. Unknown values should count as the first tab, "1". Each tab's status, title and position should also be defined together, because today they are kept in step by hand.

`selectTab` is a public `var` on an activity that other code can reach through `instance()`, so it looks like the state of the screen. In practice it is a one-time input. `initLogic` fills it from the intent extra, a `when` turns it into a page index, and nothing reads it again for the pager. The page listener refreshes the selected fragment but never writes the property.

Two gaps follow from that. If the screen opens with "201" and the user swipes to the last page, `selectTab` still says "201" although status 205 is on show. If other code assigns "0" to the live activity, the field changes and the pager stays where it is. Neither case fails visibly, which makes the property misleading to anyone who relies on it.

The callers I know of do not depend on either behaviour. `MineFragment` and `PayResultActivity` start the activity with an intent, and `PayResultActivity` also calls `instance()` to finish a screen that is already open. The intent extra therefore has to keep its name and its string values, and `instance()` has to stay as it is. `selectTab` must also remain a `String` property that can be read and written.

Making the property follow the pager needs a mapping from page to status, while the present code only has the mapping from status to page. Adding a second `when` in the opposite direction would be the smallest step. However, the relation between status and position is already written out several times: in the order of the titles, in the order of the `getInstance` calls and in the branches of the `when`. One more copy would be one more place where a new or reordered tab could go wrong without any compile error.

So I put the tabs in one private enum, `OrderTab`, with a status and a title resource per constant, declared in page order. The ordinal is then the page index, and `extraValue` is the status in the text form that the extra uses. A single loop over `OrderTab.values()` fills both the title list and the fragment list, so the two cannot drift apart. Relying on the ordinal is reasonable here because the same declaration order creates the pages, and the comment on the enum says so.

The lookup compares strings and does not parse the extra into an `Int`. The present `when` matches exact text, so "01" or " 1" selects no branch today. Parsing would make "01" equal to 1 and would also need handling for text that is not a number. With a comparison against `extraValue`, the same six strings are recognised as before, and everything else falls back to `OrderTab.ALL`.

For the write direction I give `selectTab` a custom setter instead of adding a separate public method. The property is already public and assignable, so making the assignment work is less surprising than leaving an inert property beside a method that does the real job. The setter stores the recognised value and then calls `showSelectedTab`, which moves the pager to the ordinal of that tab.

The setter also runs inside `initLogic`, when the extra is read and the pager has no adapter yet. Moving the pager at that point would be too early, so the setter checks `::adapter.isInitialized` and only stores the value until the adapter exists. `initLogic` then calls `showSelectedTab` itself, at the point where the `when` stands now. That keeps the opening page chosen before the listener is registered, which the existing comment explains: the pages are not attached yet, and each loads itself when it resumes.

For the read direction, `onPageSelected` assigns `OrderTab.values()[position].extraValue` to `selectTab` before it does the refresh. This goes through the setter again, so I have to be sure that it cannot loop. `ViewPager` updates its current item before it notifies listeners, so `showSelectedTab` finds `viewPager.currentItem` equal to the wanted page and does nothing. I compare the two explicitly, so that the listener never asks the pager to move while a selection is being reported.

An assignment from outside takes the same route. Setting "0" while page 3 is on show stores "0" and moves the pager to page 1. That triggers `onPageSelected(1)`, which writes "0" once more without a move and then runs the refresh that a swipe would run. Assigning the status that is already on show moves nothing and refreshes nothing. Because a live assignment now touches a view, it has to happen on the main thread, as any other call on the activity's views does.

An unknown value needs a decision. Opened with "999", the present code leaves the pager on page 0 and keeps "999" in `selectTab`. A present but null extra behaves the same way with the text "null", because of the string template. If the property is to name the tab on show, it cannot keep such text, so the setter stores "1" in both cases. The page that opens is still page 0, and only the value read back differs. Assigned to a running screen, an unknown value leads to the first page for the same reason.

Two ordinary inputs show the rest. With the extra "201", the `when` sets `currentItem` to 3 today. Under the new code `fromExtra("201")` returns `UNRECEIVED`, whose ordinal is 3, so the same page opens and `selectTab` reads "201". If the user then swipes to page 5, `selectTab` stays "201" today and becomes "205" with the change. Without any extra, the property starts as `OrderTab.ALL.extraValue`, which is "1", and page 0 opens in both versions.

`MyOrderItemFragment.getInstance` receives integer literals today and would now receive the `Int` property `status`. Its parameter is probably an `Int`, but a literal would also fit a `Long`, so that signature still has to be checked when this is compiled. The title list stays an `ArrayList<String>` and `fragments` stays a `MutableList<Fragment>`, so the `FragmentAdapter` call gets the same types as before. The comments that speak of the `else` branch and of matching list order would become false, so they have to change along with the code.

A test should open the screen with each of the six status strings and check the page index, the tab title and the value of `selectTab`. It should repeat this without the extra and with "999", expecting page 0 and "1" both times. Next it should select page 5 and expect "205", then assign "0" and expect page 1. The last case should also check that the selected fragment is refreshed exactly once, since that is where a loop between the setter and the listener would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on six tabs, each a MyOrderItemFragment for one order status code, held
- * in a ViewPager linked to a tab layout. initLogic builds the titles and fragments in matching
- * order and picks the opening page from the "selectTab" intent extra. It then refreshes each page
- * when that page is selected. While it is alive, the activity is also published through a static
+ * in a ViewPager linked to a tab layout. OrderTab lists the tabs; initLogic builds the titles and
+ * fragments from it and picks the opening page from the "selectTab" intent extra. After that the
+ * selectTab property follows the page on show, and setting it moves the pager. Each page is
+ * refreshed when it is selected. While it is alive, the activity is also published through a static
  * instance that other code can read.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order
@@ -20,6 +21,28 @@
 import kotlinx.android.synthetic.main.activity_my_order.*
 
 class MyOrderActivity : BaseActivity<MyOrderContract.Presenter>(), MyOrderContract.View {
+    /**
+     * The order tabs, declared in page order: the ordinal of a tab is its page index. Each has
+     * the order status code that its fragment shows and the string resource of its title.
+     */
+    private enum class OrderTab(val status: Int, val titleRes: Int) {
+        ALL(1, R.string.quanbu),
+        UNPAID(0, R.string.daifukuan),
+        UNSHIPPED(200, R.string.daifahuo),
+        UNRECEIVED(201, R.string.daishouhuo),
+        UNREVIEWED(202, R.string.daipingjia),
+        COMPLETED(205, R.string.yiwancheng);
+
+        // The status in the text form used by selectTab and the intent extra.
+        val extraValue: String = status.toString()
+
+        companion object {
+            // Matches the exact text; anything that belongs to no tab counts as ALL.
+            fun fromExtra(value: String): OrderTab
+                = values().firstOrNull { it.extraValue == value } ?: ALL
+        }
+    }
+
     // Creates the presenter and attaches this activity as its view before returning it.
     override fun getMPresenter(): MyOrderContract.Presenter
         {
@@ -31,7 +54,16 @@
     override fun getContext(): Context
         = mContext
     // 要打开的标签页（订单状态）
-    var selectTab = "1"
+    // Once the pager is set up, this names the tab on show, and setting it moves the pager there.
+    // A value that belongs to no tab is stored as the one of OrderTab.ALL.
+    var selectTab: String = OrderTab.ALL.extraValue
+        set(value) {
+            field = OrderTab.fromExtra(value).extraValue
+            // Before the adapter exists the value is only stored; initLogic opens the page.
+            if (::adapter.isInitialized) {
+                showSelectedTab()
+            }
+        }
 
     override fun onEmpty() {
         // 空数据展示
@@ -75,29 +107,19 @@
         (findViewById<View>(R.id.tv_title) as TextView).text = resources.getString(R.string.wodedingdan)
         findViewById<View>(R.id.image_back).setOnClickListener { finish() }
         // Without the extra, selectTab stays "1" and the pager opens on page 0. Any value outside
-        // the six codes falls to the else branch and also leaves the pager on its first page.
+        // the six codes is stored as "1" and opens that page too.
         if (intent.hasExtra("selectTab")) {
-            // The string template turns a missing value into the text "null", which matches no
-            // branch below.
+            // The string template turns a missing value into the text "null", which belongs to no
+            // tab.
             selectTab = "${intent.getStringExtra("selectTab")}"
         }
-        // Titles for the six pages, in the same order as the fragments.
+        // Titles and fragments are filled together from OrderTab, so their order always matches.
         val list = ArrayList<String>()
-        list.add(resources.getString(R.string.quanbu))
-        list.add(resources.getString(R.string.daifukuan))
-        list.add(resources.getString(R.string.daifahuo))
-        list.add(resources.getString(R.string.daishouhuo))
-        list.add(resources.getString(R.string.daipingjia))
-        list.add(resources.getString(R.string.yiwancheng))
         fragments = ArrayList<Fragment>()
-        // Order must match the titles above and the `when` below: status 1, 0, 200, 201, 202 and
-        // 205 sit at pages 0 to 5.
-        fragments.add(MyOrderItemFragment.getInstance(1))
-        fragments.add(MyOrderItemFragment.getInstance(0))
-        fragments.add(MyOrderItemFragment.getInstance(200))
-        fragments.add(MyOrderItemFragment.getInstance(201))
-        fragments.add(MyOrderItemFragment.getInstance(202))
-        fragments.add(MyOrderItemFragment.getInstance(205))
+        for (tab in OrderTab.values()) {
+            list.add(resources.getString(tab.titleRes))
+            fragments.add(MyOrderItemFragment.getInstance(tab.status))
+        }
         // The fragments and titles are passed as two lists with the same order and length.
         adapter = FragmentAdapter(supportFragmentManager, fragments, list)
         viewPager.adapter = adapter
@@ -105,19 +127,12 @@
         viewPager.offscreenPageLimit = fragments.size
         // The first page is chosen before the listener is added: the pages are not attached yet,
         // and each loads itself when it resumes.
-        when (selectTab) {
-            "1" -> viewPager.currentItem = 0
-            "0" -> viewPager.currentItem = 1
-            "200" -> viewPager.currentItem = 2
-            "201" -> viewPager.currentItem = 3
-            "202" -> viewPager.currentItem = 4
-            "205" -> viewPager.currentItem = 5
-            else -> {
-            }
-        }
+        showSelectedTab()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // The pager is already on this page, so the setter does not move it again.
+                selectTab = OrderTab.values()[position].extraValue
                 // The isNotEmpty check guards the index. isResumed skips a fragment that has not
                 // reached the resumed state, so onResume is never forced on it early.
                 if (fragments.isNotEmpty() && fragments[position].isResumed) {
@@ -137,6 +152,14 @@
     private lateinit var adapter: FragmentAdapter
     lateinit var fragments: MutableList<Fragment>
 
+    // Moves the pager to the page of selectTab, unless that page is already the current one.
+    private fun showSelectedTab() {
+        val page = OrderTab.fromExtra(selectTab).ordinal
+        if (viewPager.currentItem != page) {
+            viewPager.currentItem = page
+        }
+    }
+
     // Nothing to do here; all setup happens in initLogic.
     override fun processLogic() {
 
